The Equinox start-up test always installs the project's bundle from the relative path target/classes. It only works when the working directory is the project root. Allow the bundle directory to be set when the test is launched, and fail with a clear message naming the directory when it is missing.

After installing and starting the class-path bundles, `installBundles` ends by installing `"reference:" + new File("target/classes").toURI()`. That path resolves against the JVM's working directory. A run from the project root finds the compiled classes with their MANIFEST.MF and plugin.xml. A run from an IDE or an aggregator build whose working directory is elsewhere does not. In that case the framework is handed a `reference:` location to a directory that does not exist or has no manifest. The failure then shows up as a bundle exception from `installBundle`, or later from `core.start()`, and says nothing about the wrong working directory.

The test already passes the setting `com.sap.translation.core.XLIFF_GROUP` through system properties, so a system property fits how the test is configured. I read an optional property `core.bundle.dir` and fall back to `target/classes`. That keeps the current behaviour unchanged for the usual build. Passing the directory as a parameter to `installBundles` would still leave the caller to pick the value from somewhere, so the property lookup belongs where the path is used now.

Before installing, I check that `META-INF/MANIFEST.MF` exists as a file under the chosen directory. I use `assertTrue` with a message that contains the absolute path, so a misconfigured run fails at the cause. The check only adds a failure mode that was already a failure, so no existing check gets looser. The javadoc of `installBundles` still says the bundle comes from target/classes. I change it to name the property and its default. The class javadoc's wording still describes the default run and can stay.

Two examples. Run from the project root with no property: the directory is `target/classes`, the manifest is found, and the same `reference:` URI is installed as today. Run from a parent directory with no property: today, the framework receives a URI under the parent's target/classes and fails with an opaque install error. With the change, the assertion fails with "bundle directory not found: " followed by that absolute path. Setting `-Dcore.bundle.dir=<project>/target/classes` then makes the run pass.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Installs the bundles of the test class path (but the framework itself and the console) and
-	 * this project's bundle from target/classes, then starts them as Eclipse does.
+	 * this project's bundle, then starts them as Eclipse does. The project's bundle is taken from
+	 * the directory named by the system property "core.bundle.dir", or from target/classes if the
+	 * property is not set.
 	 * 
 	 * @return this project's bundle, not started.
 	 */
@@ -152,8 +154,14 @@
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 			}
 		}
+		// The directory can be set for runs whose working directory is not the project's root;
+		// a relative default resolves against the working directory.
+		File bundleDir = new File(System.getProperty("core.bundle.dir", "target/classes"));
+		// Fails with the path at hand instead of an install error when the bundle is not there.
+		assertTrue("bundle directory not found: " + bundleDir.getAbsolutePath(),
+				new File(bundleDir, "META-INF/MANIFEST.MF").isFile());
 		// Installed last, after its dependencies were started; the caller starts it.
-		return context.installBundle("reference:" + new File("target/classes").toURI());
+		return context.installBundle("reference:" + bundleDir.toURI());
 	}
 
 	private static Object call(Object target, String method, Object... args) throws Exception {
